Every parsing call in HttpMethodFactory returns null when the server sends something that is not JSON, such as an HTML error page, a proxy message or a cut-off body. That null looks exactly like an empty reply, so callers cannot tell "nothing came back" from "something broken came back", and the raw text is lost. An empty or null reply should still give null. A reply that has content but does not parse should fail with a checked exception that carries the URL, the raw reply and where parsing stopped. Replies that parse today must give the same values.

All eight parsing methods in this class end the same way. They take the string from the handler. If TextUtils.isEmpty says it is null or "", they return null. Otherwise they return whatever JSONValue.parse gives back. In json-simple, JSONValue.parse catches parse failures and returns null, so this one line folds two different outcomes into a single null. One is the server sending nothing. The other is the server sending text the parser rejects. The wrapper adds nothing to tell them apart.

That matters for the tasks that use this class. The push detail, badge, device info, preload and push key tasks all get an Object back. They probably treat null as "no data", so a maintenance page or a truncated body is quietly handled as an empty answer. The raw text is gone by the time the caller sees the result. The POST methods log the response, but the GET methods do not, so for a GET nothing at all is kept about what arrived.

I want the empty case to keep working as it does. A null or "" reply should still return null without reaching the parser, and the comment on the first method already says so. Only the non-empty, unparseable case should change. That case should become a checked exception that keeps the URL, the full raw reply and the position the parser reports. Every one of these methods already declares throws Exception, so no caller signature breaks.

json-simple already provides what I need. JSONValue has parseWithException next to parse. It runs the same JSONParser but lets the ParseException out instead of swallowing it. Because both go through the same parser, any input that parses today gives the same result: org.json.simple JSONObject and JSONArray values, with whole numbers as Long. The tests compare against 1L and 2L and depend on that, and they stay valid. I need only the ParseException import from the parser package. The JSONValue import stays.

I considered two other options. One is to keep returning null and log the bad reply. That still leaves callers unable to react, and it only adds a log line. The other is to return some sentinel object that holds the raw text. That would push an instanceof check into every caller, and existing code would mistake the sentinel for a valid result. A dedicated exception is the only form callers cannot silently mistake for data. It also fits the throws Exception contract these methods already have.

The eight copies of the parse block make the change error-prone if done in place, because each one would need its own try/catch. I will collapse them into one private helper that takes the URL and the response string. Each method's tail becomes a single return of that helper. The TextUtils.isEmpty comment moves with the logic into the helper, since it still describes exactly what happens there. The methods keep their current order of work: handler lookup, request, and the log line in the POST methods. Only the parsing step is now shared.

The exception is a public static nested class of HttpMethodFactory, so callers can catch it by name without a new file. It carries getUrl, getResponse and getPosition. The position comes from ParseException.getPosition. When the parser wraps an I/O problem it may report -1, and I pass that through as the parser gives it. The ParseException is kept as the cause, so the parser's error type is still there for anyone who wants it.

The message has to be usable in a log without dumping an entire HTML page. It names the URL and the position, then shows at most 200 characters of the reply, with "..." added when the reply was longer. The full text is always available through getResponse, so the cut only affects the message. I put the 200 in a named constant inside the exception class.

The URL in the exception is whatever the method passed to the handler. For the "url?body" overload of doServicePost, that is the part before the first '?', because that overload splits the string and delegates to the three-argument form. For doServiceCookiePost with a plain cookie string, the handler receives the URL with its parameters, so the exception gets that same string. In each case it reports what was actually requested.

The doServiceNoParsePost methods never parse, so they stay as they are. They already return the raw string, and callers that want to handle odd replies themselves can keep using them. The three overloads of doServiceGet change the same way as the POST methods. The one with an encode argument only chooses how the reply bytes are decoded in the handler, and the parse step after that is the same.

The class comment at the top says the doService* methods parse with JSONValue.parse. That stops being the whole story, so I will reword it. It should say that an empty reply still gives null and that a non-empty reply that is not JSON raises the new exception with the URL and raw text. The rest of that comment, about the handler, getInstance and the '?' split, stays true.

Here are two examples. Suppose the server returns {"status":1}. Today JSONValue.parse gives a JSONObject whose status is the Long 1. With the helper, parseWithException gives the same JSONObject, and the badge test's check against 1L still passes. Now suppose the reply is {"status":1 because the connection dropped mid-body. Today the parser hits the end where it expects a comma or a closing brace, JSONValue.parse swallows the ParseException, and the caller gets null. With the helper the same ParseException surfaces, wrapped in the new exception. Its message starts with "Response from " followed by the URL and " is not valid JSON at position ", and getResponse returns the eleven characters {"status":1 unchanged.

There is one subtle case. A body that is literally the text null is valid JSON, and both parse and parseWithException turn it into Java null. The caller still gets null there, which is correct, because the server really did send a JSON null. Whitespace-only replies are not empty to TextUtils.isEmpty, so they reach the parser. Today they quietly give null. With the helper they go through parseWithException, and that outcome is worth pinning in a test, since it is the one place where "mostly empty" replies now follow the parser's rules strictly.

A test should cover four cases. A valid object reply must come back unchanged, including the Long values. An empty reply must still return null. An HTML body must raise the new exception, with getResponse equal to the body and getUrl equal to the requested URL. A reply longer than 200 characters must produce a message cut to 200 characters plus "...", while getResponse keeps the full text. Running the same bad body through doServiceGet and through one of the POST forms shows that every parsing overload now shares the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared HttpRequestHandler so callers get a parsed JSON value instead of a raw response
  * string. Each method fetches the handler through getInstance(ctx), sends a GET or POST, and, in
- * the doService* methods, parses a non-empty response with json-simple's JSONValue.parse. The
- * doServiceNoParsePost methods return the raw string unparsed. The "url?body" overloads split the
+ * the doService* methods, parses a non-empty response with json-simple's
+ * JSONValue.parseWithException. An empty reply still gives null, while a non-empty reply that is
+ * not JSON raises ResponseParseException, which carries the URL and the raw text, instead of coming
+ * back as null. The doServiceNoParsePost methods return the raw string unparsed. The "url?body"
+ * overloads split the
  * string at its first '?' and delegate to the matching three-argument form, so every call runs
  * through one handler instance and its client.
  */
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ParseException;
 
 public class HttpMethodFactory {
     public Object doServicePost(Context ctx, String httpUrl, JSONObject objJson) throws Exception {
@@ -24,13 +28,7 @@
         String strResponse = httpReqHandler.requestPostWithJson(ctx, httpUrl, objJson);
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
 
-        Object resObj = null;
-        // TextUtils.isEmpty is true for both null and "", so an empty reply returns null and is
-        // never handed to the parser.
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
 
     public Object doServicePost(Context ctx, String httpUrl, String body) throws Exception {
@@ -38,11 +36,7 @@
         String strResponse = httpReqHandler.requestPost(ctx, httpUrl, body);
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
     
     /**
@@ -66,11 +60,7 @@
         String strResponse = httpReqHandler.requestPostCookie(ctx, httpUrl, cookie);
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
     
     /**
@@ -82,11 +72,7 @@
         String strResponse = httpReqHandler.requestPostCookie(ctx, httpUrl, paramMap, cookie);
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
 
     public Object doServicePost(Context ctx, String httpUrl, Map<String, String> paramMap) throws Exception {
@@ -94,11 +80,7 @@
         String strResponse = httpReqHandler.requestPost(ctx, httpUrl, paramMap);
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
 
     /**
@@ -109,22 +91,14 @@
         HttpRequestHandler httpReqHandler = HttpRequestHandler.getInstance(ctx);
         String strResponse = httpReqHandler.requestGet(ctx, httpUrl, paramMap);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
 
     public Object doServiceGet(Context ctx, String httpUrl) throws Exception {
         HttpRequestHandler httpReqHandler = HttpRequestHandler.getInstance(ctx);
         String strResponse = httpReqHandler.requestGet(ctx, httpUrl);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
     
     /**
@@ -135,11 +109,7 @@
         HttpRequestHandler httpReqHandler = HttpRequestHandler.getInstance(ctx);
         String strResponse = httpReqHandler.requestGet(ctx, httpUrl, encode);
 
-        Object resObj = null;
-        if (!TextUtils.isEmpty(strResponse)) {
-            resObj = JSONValue.parse(strResponse);
-        }
-        return resObj;
+        return parseResponse(httpUrl, strResponse);
     }
     
     public String doServiceNoParsePost(Context ctx, String urlWithBody) throws Exception {
@@ -171,4 +141,65 @@
         LogHelper.d("nettrace", "doServicePost = " + strResponse);
         return strResponse;
     }
+
+    /**
+     * Parses a reply received from httpUrl. An empty or null reply gives null; a reply that is
+     * present but is not JSON raises ResponseParseException instead of coming back as null, so a
+     * server error page cannot be mistaken for an empty answer.
+     */
+    private Object parseResponse(String httpUrl, String strResponse) throws ResponseParseException {
+        // TextUtils.isEmpty is true for both null and "", so an empty reply returns null and is
+        // never handed to the parser.
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+        try {
+            return JSONValue.parseWithException(strResponse);
+        } catch (ParseException e) {
+            throw new ResponseParseException(httpUrl, strResponse, e);
+        }
+    }
+
+    /**
+     * Thrown when a non-empty reply cannot be parsed as JSON. It keeps the URL that was requested
+     * and the raw reply, so callers can report or inspect what the server actually sent.
+     */
+    public static class ResponseParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final int SNIPPET_LENGTH = 200;
+
+        private final String url;
+        private final String response;
+        private final int position;
+
+        public ResponseParseException(String url, String response, ParseException cause) {
+            super(buildMessage(url, response, cause), cause);
+            this.url = url;
+            this.response = response;
+            this.position = cause.getPosition();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The full raw reply, never shortened. */
+        public String getResponse() {
+            return response;
+        }
+
+        /** Position in the reply at which parsing failed, as reported by the parser. */
+        public int getPosition() {
+            return position;
+        }
+
+        private static String buildMessage(String url, String response, ParseException cause) {
+            String snippet = response;
+            if (snippet.length() > SNIPPET_LENGTH) {
+                snippet = snippet.substring(0, SNIPPET_LENGTH) + "...";
+            }
+            return "Response from " + url + " is not valid JSON at position "
+                    + cause.getPosition() + ": " + snippet;
+        }
+    }
 }
